A declaration's recursion check only follows its content type and ignores the head of its substitution group. The translator does follow that head, so a cycle that closes through a substitution group goes unnoticed. An example is a head whose content refers to one of its own members. Such declarations are reported as non-recursive and may be expanded without bound.

Recursion detection should treat the substitution head as reachable, just like the content type. A recursion answer computed before a declaration is fully linked should also not outlive a later link.

Today `isRecursive(Set seen)` is a depth-first walk with a per-node cache. If a cached answer exists it is returned. Attribute declarations are answered `false` immediately. A declaration already in `seen` marks itself `TRUE` and reports recursion. Otherwise the declaration adds itself to `seen` and delegates to `type.isRecursive(seen)`. A missing type counts as not recursive. The result is stored in the `isRecursive` field and returned.

The declaration carries a second outgoing reference: `substitution`, the head of the substitution group this element belongs to. The walk never looks at it. The node's own `toString` treats it as a child, printing it nested next to the type. The rest of the program treats it as a real edge too: when the XQuery translator handles a global declaration, it pulls in `getSubstitutionGroupElement()` as a related declaration. It also stamps every translated declaration with `setRecursive(declaration.isRecursive())`. So the translator walks a graph with both edges, while the recursion check looks at only one of them. The recursion flag exists so the translator can stop expanding a cyclic structure. If the flag misses a cycle, the translator probably keeps going around it.

Here is a concrete case. A global element Y has a complex type whose content references a global element X. X declares `substitutionGroup="Y"` and has a simple type. Asking X today adds X to `seen` and asks X's simple type, which has no child declarations. Assuming the type reports that as `false`, X caches `false`. Asking Y today adds Y, walks Y's type, reaches X and gets `false`, so Y caches `false` as well. Neither node is flagged. Yet starting from X and following X → Y (substitution) → Y's type → X closes a loop. That loop is exactly the path the translator follows when it relates X to its head.

With the substitution edge taken into account, asking X adds X to `seen` and gets `false` from its type. It then asks Y. Y is not cached, so Y adds itself and walks its type, which reaches X. X is in `seen` and not yet cached, so it reports `true`, and the answer flows back up. X and Y both end up cached as `TRUE`. Asking Y first gives the same outcome from the other side: Y → type → X → substitution Y, which is already in `seen`.

The fix in the walk is small. After the type has been asked, and only if it found nothing, the substitution head is asked with the same `seen` set. I keep the type first so that answers reached today through the type alone come out the same way, and the extra work is only done when the type says no. Sharing the same `seen` matters: a cycle through the head must be recognised against the nodes already on the current path, not against a fresh set.

I also want to be sure the cache stays sound once the edge is added. The cache works because the graph is fixed: a node that reaches a node still on the stack lies on a cycle, or reaches one. A node whose walk finishes without touching the stack reaches no cycle at all, whatever path led to it. Adding the member-to-head edge keeps that property, because the edge belongs to the node itself and does not depend on how the node was reached. Every cached `TRUE` or `FALSE` therefore stays valid for later callers. That is why I prefer this to special-casing the substitution head at the point of lookup, such as searching `seen` for a member of this head's group. That kind of check would make the answer depend on the path taken, and the per-node cache would then be wrong for other callers.

Malformed input where two elements name each other as substitution heads does not loop. Each head goes into `seen` before it is followed, so the walk stops on the second visit. Such a pair is reported as recursive, which is the safe answer for the translator. Attribute declarations still leave at the `!element` check before any edge is followed, so the new edge is never followed for them. Attributes do not have substitution groups anyway, and the wildcard attribute built with `element == false` stays non-recursive.

A declaration with a head but no type now asks the head instead of stopping at `false`. That is intentional: the head's content is still reachable through the substitution link.

The second weakness has the same root. Now that the head's own answer is part of this node's answer, `link(XMLSchemaDeclaration)` can change the result. The three `link` overloads set `substitution` and `type`, but none of them touches the cached `isRecursive`. `link(XMLSchemaDeclaration)` and `link(XMLSchemaType)` can be called separately, one after the other. If a recursion query runs between the two, or before either, the node caches an answer computed against a missing type or head. That answer then survives the link that should have changed it. Each `link` overload will therefore drop the node's own cached value, so the next query recomputes it from the now complete links.

This reset is local to the node. An ancestor that queried while this node was only partly linked keeps whatever it cached. I accept that: the recursion flag is meant to be read once the schema graph is fully built. The translators probably only ask after construction is complete, and clearing the node's own value covers the remaining case where the declaration itself is queried early. Walking back up to invalidate ancestors would need reverse links the declaration does not have. I update the comment on the cache field to say the value is cleared on linking, so it stays accurate.

Nothing callers pass today changes meaning. `isRecursive()` and `isRecursive(Set)` keep their signatures. The `link` overloads still throw the same `IllegalStateException` texts under the same conditions, and the reset happens only after those checks pass. Only the answer changes, and only for declarations whose head leads back into them, which is the intended difference. In the same rewritten line I store the result with `Boolean.valueOf(b)` rather than plain assignment, to match how the other branches store `Boolean.TRUE` and `Boolean.FALSE`.

A test should build the Y/X pair from the example and assert that both report `true`, queried in either order, each on a fresh graph. A second case should have X's head Y with content that does not refer to X and check that both stay `false`, so the new edge adds no false positives. A third should create a declaration, query it before linking a type, then link a type that refers back to the declaration and check that the second query returns `true`. A last case with two heads naming each other should check that the walk ends and reports `true`.

@@ -32,7 +32,9 @@
     private boolean linked = false;
     private boolean linkedSubstitutionGroup = false;
     private boolean linkedType = false;
-    // Cached value to prune recursion of methods on this node
+    // Cached value to prune recursion of methods on this node; cleared whenever
+    // the node is linked, since the answer depends on the type and the
+    // substitution group head
     private Boolean isRecursive = null;
 
 
@@ -72,6 +74,7 @@
         this.substitution = substitution;
         this.type = type;
         this.linked = true;
+        this.isRecursive = null;
     }
 
     public void link(XMLSchemaDeclaration substitution) {
@@ -80,6 +83,7 @@
         }
         this.substitution = substitution;
         this.linkedSubstitutionGroup = true;
+        this.isRecursive = null;
     }
 
     public void link(XMLSchemaType type) {
@@ -88,6 +92,7 @@
         }
         this.type = type;
         this.linkedType = true;
+        this.isRecursive = null;
     }
 
     public QName getName() {
@@ -143,8 +148,14 @@
         }
         seen.add(this);
 
+        // Both the content type and the head of the substitution group are
+        // reachable from this declaration, so a cycle closing through either
+        // of them makes the declaration recursive.
         boolean b = type == null ? false : type.isRecursive(seen);
-        isRecursive = b;
+        if (!b && substitution != null) {
+            b = substitution.isRecursive(seen);
+        }
+        isRecursive = Boolean.valueOf(b);
         return b;
     }
 
